The runner gives up on the login after a fixed 15 seconds. When the stub server or the machine is slow, the run stops early and reports nothing useful. When a quick check is wanted, the wait cannot be shortened. A timeout also prints "toast: null", which reads like a broken toast rather than "nothing happened in time". The wait should be settable as an optional third argument after user and password, with 15 seconds when it is left out. A bad value should be rejected before the app starts. A timeout should say plainly how long it waited.

Today `run` computes its deadline as `System.currentTimeMillis() + 15000`. The polling loop then idles the main looper and looks for a started activity until that deadline, unless a toast shows up first. When the loop ends with `next == null`, the code prints `"toast: " + ShadowToast.getTextOfLatestToast()` and returns. That covers two different outcomes with one line. If a toast appeared, the line shows its text, such as a login error. If the deadline passed, the toast text is null and the user sees "toast: null". The comment admits this but the output does not explain it.

The 15 seconds is a guess about how long the login round trip to the stub server takes through OkHttp. Nothing can change it short of editing the source. A slow first start can overrun it, and a tight loop of checks cannot shorten it. The natural place for the setting is next to the two arguments `main` already takes. `main` already forwards arguments into the sandbox as system properties, because the Robolectric class loader has its own statics. The wait can travel the same way, as an `app.wait` property. `run` reads it with a default of "15", so a two-argument call behaves exactly as now.

I validate in `main` rather than only in `run`. A failure inside the sandbox would only show up as a JUnit failure trace after Robolectric has started, which is slow and noisy. `Long.parseLong` throws for text that is not a number. A zero or negative value would make the loop end at once and report a timeout that never really happened, so I reject it with an `IllegalArgumentException` that names the value. Both exceptions escape `main` before `JUnitCore.runClasses` is called. This matches the existing promise that too few arguments "throws before anything runs".

I keep the unit as whole seconds. The loop already sleeps 20 ms between polls, so finer control buys nothing. Seconds also read naturally on the command line. `run` multiplies by 1000 to get the deadline. Absurdly large values could overflow the multiplication, but nobody waits hundreds of millions of years, so I leave that alone.

For the timeout report, I fetch the latest toast text once. If it is null, the run printed "toast: null" before; now it prints "no new screen or toast after N seconds", using the wait that was actually in force. If a toast exists, the line stays "toast: " followed by its text, so existing readers of that output still match. In both cases `run` still returns normally, so the exit code is unchanged. A login that fails or times out still exits 0, as the comment says, and I keep that sentence true.

Some examples. With arguments test001 123456, the deadline is now plus 15000 ms, exactly as before. A timeout now prints "no new screen or toast after 15 seconds" instead of "toast: null". With test001 123456 40, the deadline becomes now plus 40000 ms, and a timeout prints "no new screen or toast after 40 seconds". With test001 123456 abc, `main` throws a NumberFormatException and nothing starts. With test001 123456 0, it throws "wait must be positive: 0".

The documentation has to follow. The header comment describing the polling, the class javadoc, and the javadoc of `main` all need updating. The usage line shows a maven invocation, which probably maps `app.user` and `app.password` onto the two program arguments and nothing more. I state in the javadoc that this command passes two arguments and therefore waits 15 seconds, rather than pretending the maven line supports the third. The loop comment that says "after 15 seconds" becomes "after wait seconds".

A check of this would run with a wait of 1 against a server that is not running. It should see the timeout line naming 1 second, and see it return after roughly a second. It would also pass "abc" and "-5" and expect `main` to throw before any Robolectric output. Running without a third argument should still reach the screen the login opens, just as now.

@@ -1,8 +1,9 @@
 /*
  * main passes its arguments on as system properties and runs the nested Session class through
  * JUnitCore, so Robolectric works outside a test suite, and the exit code reports the result.
- * Session logs in through the login views, polls until another screen starts or a toast appears,
- * then builds that screen. show numbers each screen through step, prints it and saves a picture of
+ * Session logs in through the login views, polls until another screen starts, a toast appears or
+ * the wait (15 seconds unless a third argument says otherwise) runs out, then builds that screen.
+ * show numbers each screen through step, prints it and saves a picture of
  * it.
  */
 package com.galdador.ehealth;
@@ -38,15 +39,25 @@
  * the launcher, a login with the user and password given as arguments, then the screen it opens.
  * Prints each screen's texts and writes target/screen-N.png. Not a test: run it with
  * `mvn -B test-compile exec:exec@app -Dapp.user=test001 -Dapp.password=123456`.
+ * That command passes two arguments, so the login is given 15 seconds.
  */
 public class AppRunner {
     /**
      * Needs at least two arguments, user then password; with fewer it throws before anything runs.
+     * An optional third argument is how many seconds to wait for the login's outcome, 15 if
+     * absent; a value that is not a positive whole number also throws before anything runs.
      */
     public static void main(String[] args) {
         // system properties reach the Robolectric sandbox, whose class loader has its own statics
         System.setProperty("app.user", args[0]);
         System.setProperty("app.password", args[1]);
+        if (args.length > 2) {
+            // Checked here so a bad value fails before Robolectric starts.
+            if (Long.parseLong(args[2]) <= 0) {
+                throw new IllegalArgumentException("wait must be positive: " + args[2]);
+            }
+            System.setProperty("app.wait", args[2]);
+        }
         Result r = JUnitCore.runClasses(Session.class);
         r.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -69,9 +80,10 @@
             ((EditText) login.findViewById(R.id.txtPwd)).setText(System.getProperty("app.password"));
             login.findViewById(R.id.btnLogin).performClick();
             System.out.println("== 登录 " + user);
-            long end = System.currentTimeMillis() + 15000;
+            long wait = Long.parseLong(System.getProperty("app.wait", "15"));
+            long end = System.currentTimeMillis() + wait * 1000;
             Intent next = null;
-            // Stops at a started activity, at any toast such as a login error, or after 15
+            // Stops at a started activity, at any toast such as a login error, or after wait
             // seconds.
             while (next == null && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
                 // Runs the main-thread work that server replies posted; the sleep gives OkHttp's
@@ -81,8 +93,14 @@
                 Thread.sleep(20);
             }
             if (next == null) {
-                // On timeout the toast text is null, and the run still ends without failing.
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                // On timeout there is no toast text, so the wait is named instead; either way the
+                // run still ends without failing.
+                if (toast == null) {
+                    System.out.println("no new screen or toast after " + wait + " seconds");
+                } else {
+                    System.out.println("toast: " + toast);
+                }
                 return;
             }
             // Rebuilds whatever activity the intent names, passing the intent so its extras reach
